Videos built from slow slideshows (for example the 0.26 fps setting) come out with that same very low frame rate, which some players and sharing apps handle poorly. Callers should be able to ask for a normal playback frame rate without changing how long each image is shown.

The task passes `frameRate` to ffmpeg as `-r` before `-i`. That sets the input rate: it decides how long each numbered frame stays on screen. ffmpeg then writes the video at that same rate. When the preview uses "9" this is harmless. With "0.26" the mp4 is written at 0.26 frames per second. A stream that slow is unusual, and players or upload targets may stutter, show only the first frame, or reject it. There is currently no way to separate "how long each image lasts" from "how many frames per second the file has."

ffmpeg already supports that split. A second `-r` placed after the input and before the output path is an output option, and ffmpeg repeats frames to reach that rate. So I add an optional output frame rate. Changing the meaning of the existing `frameRate` would alter every caller's durations, so the second rate is separate. The existing two-argument constructor delegates with null, and the callers that pass "0.26" or "9" get exactly the command they get now. A new three-argument constructor takes the output rate.

Because the extra pair of arguments is conditional, the fixed `String[]` no longer fits. I build the command as a `List<String>` from the same literal arguments, append `-r` and the output rate only when one is given, and then append `outputPath` last. `ProcessBuilder` accepts a list directly, so the start call stays the same. This requires importing `ArrayList`, `Arrays` and `List`. The comment on the input `-r` remains true, and I add a short comment for the output one.

Example: 90 frames with input rate "0.26" and no output rate produce the same arguments as today, ending in `ultrafast`, then the path. The result is about 346 seconds at 0.26 fps. With output rate "30", the arguments end in `ultrafast -r 30` and then the path. The duration stays about 346 seconds, but the file plays at 30 fps. A test should check the argument order, with the output `-r` directly before the path and only when it is non-null. It should also check that the two-argument constructor leaves the command unchanged.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encodes the numbered frames temp/anim1.jpg, anim2.jpg and so on into Video/temp.mp4 with ffmpeg,
@@ -20,10 +23,20 @@
     Context context;
     String appDir, outputPath;
     String frameRate;
+    String outputFrameRate;
 
     public CreateVideoTask(Context c, String frameRateParam) {
+        this(c, frameRateParam, null);
+    }
+
+    /**
+     * @param outputFrameRateParam frame rate of the written video, or null to keep the input rate.
+     *                             Frames are repeated to reach it, so the duration stays the same.
+     */
+    public CreateVideoTask(Context c, String frameRateParam, String outputFrameRateParam) {
         context = c;
         frameRate = frameRateParam;
+        outputFrameRate = outputFrameRateParam;
         appDir = Environment.getExternalStorageDirectory() + "/" + c.getResources().getString(R.string.app_name);
     }
 
@@ -58,7 +71,7 @@
         // "-r" placed before "-i" sets the input frame rate, so with 30 and 90 frames the video
         // lasts 3 seconds. "-y" overwrites the previous temp.mp4, and yuv420p is used for player
         // compatibility; it needs an even width and height, so an odd one loses its last pixel.
-        String[] command = {
+        List<String> command = new ArrayList<>(Arrays.asList(
                 getFfmpegPath(context),
                 "-y",
                 "-r",
@@ -72,8 +85,13 @@
                 "-pix_fmt",
                 "yuv420p",
                 "-preset",
-                "ultrafast",
-                outputPath};
+                "ultrafast"));
+        if (outputFrameRate != null) {
+            // "-r" after the input is an output option: ffmpeg repeats frames to reach this rate.
+            command.add("-r");
+            command.add(outputFrameRate);
+        }
+        command.add(outputPath);
         Log.e("#DEBUG", "   CreateVideo:  doInBg:  " + appDir + "/" + context.getString(R.string.temp_folder) + "/temp/anim%d.jpg");
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
